Capture loses audio because each source gets a fixed 2048-byte buffer. In 16-bit PCM that holds less sound than arrives during one wait for a free encoder input buffer, and it can be below the minimum the device accepts. Playback capture also starts running before the microphone is open and before the encoder is ready, so the two sources begin apart. Size the capture buffers for the configured rate and channels, with room for several waits, and have the enabled sources begin together once encoder setup has been attempted. Failures must still be reported as they are today.

The handler uses the number 2048 in two different units. The constructor computes `retryDelayMs` as 2048000 divided by the sample rate, the time 2048 samples take to record, and that is the wait before another attempt when no input buffer is free. The two capture records are opened with 2048 as their buffer size, but there it counts bytes. At two bytes per sample, the buffer covers at most half of the wait it should bridge.

Numbers make this plain. At 44100 Hz the delay is 2048000 / 44100, which is 46 ms. A mono buffer of 2048 bytes holds 1024 samples, about 23 ms. In stereo it holds 512 samples per channel, under 12 ms. One retry is therefore enough to overrun the buffer, and whatever does not fit is lost before anything reads it.

There is a second problem with the fixed size. The platform documents a minimum buffer size for each combination of rate, channel mask and encoding, and says that a smaller request ends in a failed initialization. If a device's minimum for mono at 44100 Hz were 3584 bytes, a request for 2048 would be below it. The state check then treats the record as missing and an error goes out, although the microphone itself may be perfectly usable.

The third problem is the order of setup. The playback record calls `startRecording` as soon as it is built. Only then is the microphone record constructed and started, and only after that does the encoder's prepare step run. Playback therefore collects sound while the microphone does not yet exist, and both collect sound while no encoder can take it. Their first bytes do not belong to the same moment.

Today the small buffer limits how large that head start can become, simply by overflowing. If I only enlarged the buffers, I would make the offset worse, since more of the early playback audio would survive and sit ahead of the microphone's. So sizing and start order have to be settled together. I open every enabled source first, let the encoder prepare, and then start the records one right after the other.

For the size I take the unit the retry delay already uses: 2048 samples per channel, times two bytes, times the number of channels, times four. Four gives room for several waits in a row at a trivial memory cost. I then take the larger of that and `AudioRecord.getMinBufferSize`. Using the minimum alone would satisfy the device but promises nothing about the retry delay, which is what actually causes the overrun. Shortening the delay instead would only poll the codec more often and would still leave the size below what some devices accept.

With mono at 44100 Hz, mask 16, the result is 1 * 2 * 2048 * 4 = 16384 bytes, or 8192 samples and roughly 185 ms, against a 46 ms delay. With stereo, mask 12, it is 32768 bytes and the same 185 ms. At 48000 Hz the delay is 42 ms and the buffer covers about 170 ms. A device minimum above these figures wins.

The channel count comes from the number of bits set in the mask, which is right for the input masks: mono has one bit and stereo two. It also keeps the computed size a whole number of frames, which the `AudioRecord` constructor insists on. For an unsupported combination `getMinBufferSize` returns a negative code, so the maximum falls back to the computed size and the open attempt fails by itself, as it would have done before. I need no separate branch for that.

Both openings end in the same steps: reject a null record or one in state 0, and report an `IllegalArgumentException` through the error handler. Once starting is taken out of them, nothing distinguishes the two endings, so I put them in one shared check. The two ways of constructing stay separate because they catch different things: playback catches any `Exception` and prints it, while the microphone catches only `SecurityException` silently. I keep that difference as it is, because widening the microphone's catch would be another decision.

Reports keep their order as well: playback first, then microphone, then a failed prepare. A missing source still does not stop setup, and its field is not set. If prepare throws, the sources that opened are still started, because that is what happens today when the encoder fails after them. Holding them back in that case might be sensible, but nothing here requires it.

I hold the opened records in local variables until they start, and assign `playbackRecord` and `micRecord` on the holder right after each `startRecording` call. That keeps the present rule that the field receives the record only once it has been started. What a caller could notice is that both fields are filled later than now, after prepare rather than before it. The encoder's preparation probably does not look at them, but that still has to be checked. Sound from the time spent preparing is also no longer part of the recording.

I compute the size during setup rather than in the constructor. The constructor only needs the sample rate, and the holder may not have its channel mask settled when it creates the handler. The constructor's signature and the existing public fields stay the same, so the holder's `encoderHandler` field of this type is unaffected. `retryDelayMs` keeps its value too; it merely takes its 2048 from a constant shared with the buffer size, so that the two cannot drift apart in unit again.

A larger buffer adds no steady delay by itself, since it is only capacity and stays nearly empty while the reader keeps up. After a retry it holds a backlog, which later feeds probably work off, depending on how much each one reads. The two `startRecording` calls cannot be simultaneous, but the gap shrinks to the duration of one call instead of a microphone construction plus that call.

Tests should pin the size first: 16384 for mono and 32768 for stereo when the device minimum is smaller, and the minimum itself when it is larger. Then the order: with both sources enabled, neither may start before prepare has returned or thrown, and both must start afterwards in either case. Finally, one unavailable source should give exactly one report and leave its field unset while the other source still starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio capture pipeline on its looper as a set of message codes. Code 0 opens the
- * sources and prepares the encoder, 1 feeds one input buffer, 2 drains encoded output, 3 releases
+ * sources, prepares the encoder and then starts the sources together, 1 feeds one input buffer, 2
+ * drains encoded output, 3 releases
  * an output buffer the consumer has finished with, 4 stops the records and codec, and 5 releases
  * them. Codes 0 and 1 both end in the feed step, which queues code 2 after a successful feed. The
  * drain and release steps queue code 1 only while at most one encoded buffer is still waiting to
@@ -25,6 +26,16 @@
 import java.util.LinkedList;
 
 public final class RecorderHandler extends Handler {
+    /**
+     * Samples per channel recorded during one retry delay; the capture buffers are sized in the
+     * same unit.
+     */
+    private static final int CHUNK_SAMPLES = 2048;
+    /**
+     * Number of such chunks a capture buffer has room for, so that several retries in a row do not
+     * overrun it.
+     */
+    private static final int BUFFERED_CHUNKS = 4;
     public final int retryDelayMs;
     public final AudioRecorderHolder recorder;
     /**
@@ -41,16 +52,15 @@
         super(looper);
         Intrinsics.checkNotNull(looper);
         this.recorder = audioRecorderHolder;
-        // Milliseconds needed to capture 2048 samples, e.g. 2048000 / 44100 = 46; used as the wait
+        // Milliseconds needed to capture one chunk, e.g. 2048000 / 44100 = 46; used as the wait
         // before retrying when no input buffer is free.
-        this.retryDelayMs = 2048000 / audioRecorderHolder.sampleRate;
+        this.retryDelayMs = CHUNK_SAMPLES * 1000 / audioRecorderHolder.sampleRate;
     }
 
     @Override
     public final void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         int i = message.what;
-        boolean z = false;
         AudioRecorderHolder audioRecorderHolder = this.recorder;
         if (i != 0) {
             LinkedList linkedList = this.pendingOutputs;
@@ -163,11 +173,15 @@
                 }
             }
         } else {
-            // Setup opens a playback capture record in 16-bit PCM with a 2048-byte buffer,
-            // filtered by the selected usages.
+            // Setup opens every enabled source first and starts them only after the encoder had
+            // its turn, so that no source runs ahead of the other.
+            int i3 = audioRecorderHolder.sampleRate;
+            int i4 = audioRecorderHolder.channelMask;
+            int bufferBytes = captureBufferBytes(i3, i4);
+            AudioRecord playbackRecord = null;
+            AudioRecord micRecord = null;
+            // Playback capture is opened in 16-bit PCM, filtered by the selected usages.
             if (AudioRecorderHolder.playbackEnabled) {
-                int i3 = audioRecorderHolder.sampleRate;
-                int i4 = audioRecorderHolder.channelMask;
                 AudioFormat build = new AudioFormat.Builder().setEncoding(2).setSampleRate(i3).setChannelMask(i4).build();
                 AudioPlaybackCaptureConfiguration.Builder builder = ApiCompat.createPlaybackCaptureBuilder(audioRecorderHolder.projection);
                 boolean z2 = audioRecorderHolder.includeVoice;
@@ -193,54 +207,10 @@
                 }
                 AudioPlaybackCaptureConfiguration build2 = builder.build();
                 Intrinsics.checkNotNullExpressionValue(build2, "build(...)");
-                AudioRecord build3;
-                try {
-                    build3 = new AudioRecord.Builder().setAudioFormat(build).setBufferSizeInBytes(2048).setAudioPlaybackCaptureConfig(build2).build();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    build3 = null;
-                }
-                // A record left in state 0 (uninitialized) counts as a failure, like a thrown
-                // exception.
-                if (build3 != null && build3.getState() == 0) {
-                    build3 = null;
-                }
-                // A source that cannot be opened is reported through the error handler; setup goes
-                // on without it and leaves its field null.
-                if (build3 == null) {
-                    ErrorHandler errorHandler3 = audioRecorderHolder.errorHandler;
-                    Intrinsics.checkNotNull(errorHandler3);
-                    errorHandler3.reportError(audioRecorderHolder, new IllegalArgumentException());
-                } else {
-                    build3.startRecording();
-                    audioRecorderHolder.playbackRecord = build3;
-                }
+                playbackRecord = openPlaybackRecord(build, build2, bufferBytes);
             }
             if (AudioRecorderHolder.micEnabled) {
-                int i5 = audioRecorderHolder.sampleRate;
-                int i6 = audioRecorderHolder.channelMask;
-                AudioRecord audioRecord5 = null;
-                try {
-                    // Source 1 is the microphone, opened with the same rate, mask, 16-bit encoding
-                    // and 2048-byte buffer as playback capture.
-                    audioRecord5 = new AudioRecord(1, i5, i6, 2, 2048);
-                } catch (SecurityException e4) {
-                    // reported below as a missing record
-                }
-                if (audioRecord5 != null && audioRecord5.getState() != 0) {
-                    z = true;
-                }
-                if (!z) {
-                    audioRecord5 = null;
-                }
-                if (audioRecord5 == null) {
-                    ErrorHandler errorHandler4 = audioRecorderHolder.errorHandler;
-                    Intrinsics.checkNotNull(errorHandler4);
-                    errorHandler4.reportError(audioRecorderHolder, new IllegalArgumentException());
-                } else {
-                    audioRecord5.startRecording();
-                    audioRecorderHolder.micRecord = audioRecord5;
-                }
+                micRecord = openMicRecord(i3, i4, bufferBytes);
             }
             try {
                 AacEncoder aacEncoder5 = audioRecorderHolder.encoder;
@@ -251,6 +221,16 @@
                 ErrorHandler errorHandler5 = audioRecorderHolder.errorHandler;
                 Intrinsics.checkNotNull(errorHandler5);
                 errorHandler5.reportError(audioRecorderHolder, e5);
+            }
+            // The sources start back to back, even if prepare failed; each field is set only once
+            // its record has been started.
+            if (playbackRecord != null) {
+                playbackRecord.startRecording();
+                audioRecorderHolder.playbackRecord = playbackRecord;
+            }
+            if (micRecord != null) {
+                micRecord.startRecording();
+                audioRecorderHolder.micRecord = micRecord;
             }
         }
         int i7 = message.what;
@@ -283,4 +263,52 @@
             }
         }
     }
+
+    /**
+     * Buffer size for one source: BUFFERED_CHUNKS chunks of 16-bit PCM, or the platform minimum if
+     * that is larger. An unsupported rate or mask gives a negative minimum, which is ignored here;
+     * opening the record then fails by itself.
+     */
+    private static int captureBufferBytes(int sampleRate, int channelMask) {
+        int frameBytes = Integer.bitCount(channelMask) * 2;
+        int minBytes = AudioRecord.getMinBufferSize(sampleRate, channelMask, 2);
+        return Math.max(frameBytes * CHUNK_SAMPLES * BUFFERED_CHUNKS, minBytes);
+    }
+
+    private AudioRecord openPlaybackRecord(AudioFormat audioFormat, AudioPlaybackCaptureConfiguration captureConfig, int bufferBytes) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord.Builder().setAudioFormat(audioFormat).setBufferSizeInBytes(bufferBytes).setAudioPlaybackCaptureConfig(captureConfig).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checkOpened(audioRecord);
+    }
+
+    private AudioRecord openMicRecord(int sampleRate, int channelMask, int bufferBytes) {
+        AudioRecord audioRecord = null;
+        try {
+            // Source 1 is the microphone, opened with the same rate, mask, 16-bit encoding and
+            // buffer size as playback capture.
+            audioRecord = new AudioRecord(1, sampleRate, channelMask, 2, bufferBytes);
+        } catch (SecurityException e) {
+            // reported by checkOpened as a missing record
+        }
+        return checkOpened(audioRecord);
+    }
+
+    /**
+     * Returns the record if it is usable. A missing record, or one left in state 0
+     * (uninitialized), is reported through the error handler and gives null; setup goes on
+     * without it.
+     */
+    private AudioRecord checkOpened(AudioRecord audioRecord) {
+        if (audioRecord != null && audioRecord.getState() != 0) {
+            return audioRecord;
+        }
+        ErrorHandler errorHandler = this.recorder.errorHandler;
+        Intrinsics.checkNotNull(errorHandler);
+        errorHandler.reportError(this.recorder, new IllegalArgumentException());
+        return null;
+    }
 }
